MyPopupWindow can leave the screen dimmed after it has gone. If the background view is set, swapped or cleared while the popup is up, dismissing it brightens the new target and leaves the one that was dimmed at its reduced alpha. A show call that puts nothing on screen, as with a popup that has no content, also dims, and no dismissal follows to undo it. Dimming should happen only when the popup is really showing, and dismissing should return to full alpha exactly what the popup dimmed, leaving any other view or window alone.

The popup dims something when it shows and sets that alpha back to 1 when it is dismissed. Both halves go through applyAlpha, which decides on every call what it acts on: backgroundView if there is one, otherwise the window of the activity held in context. Nothing records which of the two was dimmed, so the undo simply assumes that the answer at dismissal is the same as the answer at show time.

That assumption fails as soon as backgroundView changes in between. Take a popup with windowAlpha 0.5 and no background view. Showing it sets the activity window to 0.5. If a view is then handed over while the popup is up, dismissal calls applyAlpha(1f), finds backgroundView non-null, and sets that view to 1, which it very likely was already. The window stays at 0.5 with no popup on screen, and nothing in this class puts it right until a later show and dismiss happens to target the window again.

The same thing happens between two views. With row A dimmed to 0.5 and row B set as the background before dismissal, B receives 1 and A keeps 0.5. Clearing the view to null while showing is the mirror image: the window is set to 1 and the view stays faded. The store search screen gives its sort popup a view taken from a holder and shows it as a drop-down. Whether the two calls ever fall in the harmful order still has to be checked, but the popup should not depend on it.

There is a second way to strand the dim. Both show overrides call super and then apply windowAlpha unconditionally. The platform's PopupWindow returns quietly from its show methods when it has no content view, so in that case nothing appears, yet the window still goes to 0.5. A popup that never came up is never dismissed either, so the listener that would reset the alpha does not run. The cause is related: the dim is tied to the call and not to an actual showing.

So I want the popup to remember what it dimmed. Two fields, dimmedView and dimmedWindow, hold the target chosen at show time, and applyAlpha works on those instead of working out the target afresh. With the first example, showing records the window and sets it to 0.5; handing over a view changes only backgroundView; dismissal sets the recorded window to 1 and forgets it. The newly supplied view is not touched at all, and it becomes the target at the next show.

I considered having setBackgroundView move the dim straight away while the popup is up. That would also keep the two halves paired, but it would make the setter change the screen, which it does not do today, and it would differ from windowAlpha, whose comment says that a change made while showing waits for the next show. Following that existing rule is the smaller change and easier to explain, so I state it on the backgroundView field as well.

For the empty show, checking isShowing() after the super call is enough. It is true when the popup has just come up and also when it was already up, and false when super declined to show anything. I prefer this to testing getContentView() beforehand, because it asks about the result directly and does not repeat the platform's own conditions here.

Calling show again while the popup is already up needs some care. Super does nothing then, but today the alpha is still applied, so a new windowAlpha takes effect. I keep that. If the target has changed since the first show, however, simply overwriting the recorded one would strand the old dim all over again. The code therefore compares the new target with the recorded one and restores the old one before recording the new. When the target is the same it skips the restore, so there is no needless jump to 1 and back.

I still restore to 1 and not to whatever alpha the target had before. Remembering the earlier value sounds more exact, but with two popups over one window the second would record the first one's 0.5 and could put it back after both were gone. Full alpha is what callers get today. I also record the target when windowAlpha is left at 1, so a popup that never asked for dimming still sets its target to 1 on dismissal, as it does now.

Both dismiss listeners, the one from the constructor and the wrapper around a caller's listener, must use the new restore step. The order inside the wrapper stays: alpha first, then the caller's code, so a listener that shows the popup again starts from a clean record. One consequence is that a dismissal with nothing recorded now changes no alpha, which is right, since the popup then has nothing of its own to undo.

A test should pin down a window dimmed to 0.5 and a view supplied before dismissal, expecting the window back at 1 and the view's own alpha unchanged. It should cover the swap from one view to another, both by dismissal and by a second show while up, and a show without content, expecting no change in alpha. A plain show and dismiss, with and without a caller's listener, belongs there too.

@@ -1,8 +1,8 @@
 /*
  * A full-width popup that, while shown, sets the alpha of either a chosen background view or the
- * hosting activity's window. Both show methods apply the stored alpha after showing. Every dismiss
- * listener, including the one set in the constructor, resets the alpha to 1 before any caller's
- * listener runs.
+ * hosting activity's window. Both show methods apply the stored alpha once the popup is up and
+ * remember what they dimmed. Every dismiss listener, including the one set in the constructor,
+ * resets the alpha of that same target to 1 before any caller's listener runs.
  */
 package com.galbeto.fauna.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,7 +26,16 @@
      * show.
      */
     private float windowAlpha = 1f;
+    /**
+     * Read when the popup is shown, like the alpha; null means the activity window is dimmed.
+     */
     private View backgroundView;
+    /**
+     * What the popup has dimmed and must restore on dismissal. At most one of the two is set, and
+     * both are null while nothing is dimmed.
+     */
+    private View dimmedView;
+    private Window dimmedWindow;
     private boolean animationEnabled = true;
     private int savedAnimationStyle;
 
@@ -38,7 +48,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Calls super directly so the alpha reset is in place even if no listener is ever set.
-        super.setOnDismissListener(() -> applyAlpha(1f));
+        super.setOnDismissListener(() -> restoreAlpha());
     }
 
     /** Alpha of the activity window while the popup shows (1 = no dimming). */
@@ -73,7 +83,7 @@
     public void setOnDismissListener(final OnDismissListener listener) {
         // Wrapping the listener keeps the alpha reset in place when a caller replaces it.
         super.setOnDismissListener(() -> {
-            applyAlpha(1f);
+            restoreAlpha();
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -83,22 +93,50 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        applyAlpha(windowAlpha);
+        dimTarget();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        dimTarget();
+    }
+
+    /** Picks the view or window to dim, remembers it and applies the stored alpha to it. */
+    private void dimTarget() {
+        // The popup does not come up without a content view, and then no dismissal would follow
+        // to undo the dimming.
+        if (!isShowing()) {
+            return;
+        }
+        View view = backgroundView;
+        Window window = null;
+        if (view == null && context instanceof Activity) {
+            window = ((Activity) context).getWindow();
+        }
+        // A repeated show while the popup is up may find another target than the first one did.
+        if (view != dimmedView || window != dimmedWindow) {
+            restoreAlpha();
+        }
+        dimmedView = view;
+        dimmedWindow = window;
         applyAlpha(windowAlpha);
     }
 
+    /** Resets whatever the popup dimmed, even if the background view has changed since. */
+    private void restoreAlpha() {
+        applyAlpha(1f);
+        dimmedView = null;
+        dimmedWindow = null;
+    }
+
     private void applyAlpha(float alpha) {
-        if (backgroundView != null) {
-            backgroundView.setAlpha(alpha);
-        } else if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        if (dimmedView != null) {
+            dimmedView.setAlpha(alpha);
+        } else if (dimmedWindow != null) {
+            WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
             lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+            dimmedWindow.setAttributes(lp);
         }
     }
 }
